A splash request can't be abandoned once it starts. If the splash screen is closed early, the request runs on, and about 1.4 seconds or more later the listener still gets a "splash time out." error, or a video ad is built that nobody will show. There is a related gap: when ads arrive after the timeout has already reported an error, a video ad is still built for a load the listener was told had failed. Callers need a public way to cancel a pending splash request. After cancelling, the listener hears nothing more and no ad is built. An ad that arrives late should also be ignored.

Today requestAd posts timeoutTask on the executor's looper with a delay of Math.max(adRequest.getTimeout(), 1380). It then starts a SplashLoader with this object as the callback. The finished flag guards fail through compareAndSet, so only the first failure reaches the listener, and the error is posted to mainHandler. onAdsLoaded is weaker. It removes the timeout and then calls finished.set(true) without checking the flag, and goes on to build a VideoAd. So if the timeout already fired, the listener has received onError(11, "splash time out."), and a load that arrives a moment later still produces a video ad.

Nothing outside the class can stop the process either. The host may tear the splash screen down early. The only outcomes are a timeout, a failure or a loaded ad, and each of them reaches the listener or builds an ad for a screen that no longer exists. The fix is a public cancel that ends the load quietly.

I want cancel to share the finished flag and not invent a parallel path. Setting finished already makes every later fail a no-op. Turning the finished.set(true) in onAdsLoaded into a compareAndSet makes late ads a no-op as well. That one switch covers three cases: cancel, a timeout that has already fired, and a failure that came first. cancel also removes timeoutTask so the delayed runnable never runs. That leaves one hole. fail may already have won the race and posted its Runnable to mainHandler before cancel ran. Setting finished cannot stop that Runnable, so it needs its own signal. A separate cancelled AtomicBoolean, checked inside the posted Runnable just before listener.onError, drops it. cancel sets cancelled before finished. So if fail sneaks in between those two steps, its posted error still sees cancelled as true when it runs. cancel is idempotent through compareAndSet on cancelled, and requestAd returns at once if the object was cancelled before it started, so no loader or timeout is launched.

I considered making cancel report an error to the listener with a new code. I decided against it. The caller asked for the cancel and already knows about it, and any new code would be a value that listeners might start to rely on. A silent cancel leaves the existing codes and messages alone.

Two examples. Take adRequest.getTimeout() returning 500, so the timeout is 1380 ms, and ads that arrive at 1500 ms. Today the listener gets onError(11, "splash time out.") at 1380 ms and a VideoAd is still built at 1500 ms. After the change, the error is reported the same way, onAdsLoaded finds finished already true, and it returns without building anything. Now take the same request cancelled at 300 ms. Today that isn't possible, and the listener would see error 11 at 1380 ms. After the change the timeout is removed, nothing reaches the listener, and if the loader later calls fail or onAdsLoaded, both return early. There is also no preload, because the preload in fail sits inside the compareAndSet block.

A few edge cases. fail with a non-timeout code after cancel starts no preload, which fits an abandoned load. The empty-creative path in onAdsLoaded still returns before anything else. Its comment needs a small fix, because after a cancel no timeout is pending to end the load. The comment on finished and the class header both describe onAdsLoaded as marking the load finished unconditionally, so they need rewording to match. The flow with no cancel and ads arriving in time does not change: the timeout is removed, finished flips from false to true, and the VideoAd is built as before.

The one known caller creates a SplashAd and calls requestAd without keeping the instance. It compiles and behaves exactly as before. A caller that wants to cancel has to hold on to the object.

Tests should cover these cases. A cancel before the timeout delivers no onError even after the delay has passed. An error already posted to the main looper is swallowed if cancel runs before it is dispatched. onAdsLoaded after a fired timeout or after a cancel builds no VideoAd. A second cancel is harmless. requestAd after cancel starts nothing.

@@ -2,8 +2,9 @@
  * Loads a splash ad under a deadline. requestAd sets a timeout on the ad executor's looper and
  * then starts a splash load with this object as the callback. The finished flag decides which
  * outcome counts. fail reports only when nothing has finished yet, and onAdsLoaded cancels the
- * timeout and marks the load finished before it builds a video ad from the first creative. Errors
- * reach the listener on the main thread.
+ * timeout and builds a video ad from the first creative only if it is the first to finish. cancel
+ * abandons the load: it drops the timeout, ends the load and keeps any error still on its way to
+ * the listener from arriving. Errors reach the listener on the main thread.
  */
 package a.c.nn.ads;
 
@@ -24,9 +25,15 @@
 
     public final Handler handler;
     /**
-     * The first of timeout, failure or loaded ads wins, and every later fail call does nothing.
+     * The first of timeout, failure, loaded ads or cancel wins, and every later fail or
+     * onAdsLoaded call does nothing.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set once by cancel. An error posted to the main thread before the cancel is dropped when it
+     * runs.
+     */
+    public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Runs on the handler's looper and reports code 11 through fail.
      */
@@ -43,10 +50,25 @@
     }
 
     public void requestAd() {
+        if (cancelled.get()) {
+            return;
+        }
         // reports a timeout unless a result arrives first
         int timeout = Math.max(adRequest.getTimeout(), 1380);
         handler.postDelayed(timeoutTask, timeout);
         new SplashLoader().load(adRequest, 100, this);
+    }
+
+    /**
+     * Abandons the load. The timeout no longer fires, a later failure or loaded ad is ignored, and
+     * the listener hears nothing more, not even an error already posted. Calling it again does
+     * nothing.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeoutTask);
+            finished.set(true);
+        }
     }
 
     @Override
@@ -58,7 +80,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(code, message);
+                        if (!cancelled.get()) {
+                            listener.onError(code, message);
+                        }
                     }
                 });
             }
@@ -73,14 +97,17 @@
     @Override
     public void onAdsLoaded(AdPolicy adPolicy) {
         List<AdCreative> creatives = adPolicy.getCreatives();
-        // With no creative the pending timeout ends the load as error 11.
+        // With no creative the timeout, if still pending, ends the load as error 11.
         if (creatives == null || creatives.isEmpty()) {
             return;
         }
-        // Removing the timeout keeps a pending code 11 from firing, and setting finished makes any
-        // later fail call do nothing.
+        // Removing the timeout keeps a pending code 11 from firing. If a timeout, failure or
+        // cancel already finished the load, no video ad is built; otherwise finishing here makes
+        // any later fail call do nothing.
         handler.removeCallbacks(timeoutTask);
-        finished.set(true);
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         VideoAd videoAd = new VideoAd(context, adRequest, creatives.get(0));
         videoAd.setCallback(new VideoAd.Callback() {
 
